onParseJson in DesignHomeParser reads the response and also copies every field of every nested model. Banners, the comment and each package's goods are unpacked two levels deep inside it, so it is hard to see which sections are optional and what the finished model receives. Rework it so that the method reads as an outline of the home page, with the field copying for banners, the comment and goods kept apart from it. The flat designer copy and the package fields can stay where they are. Parsed results must be the same for every response.

The method does two jobs at once. It decides which sections of the response end up on the DesignHomeModel, and it copies the individual fields of the nested models. The first job is the interesting one, because it says what is optional and what a screen can rely on. The second is mechanical and long, and at the moment it hides the first.

Nesting is where this hurts most. All of the model building already sits inside the check on data. Banners add a null check and then a loop, the comment adds a null check and then a second one on userName, and goods are a loop over j inside the loop over packages. In each case the call that puts the result on the model comes after all the copying, well away from the condition or list that governs it.

Those three sections are the ones I want out of the method. Each becomes a small private method that takes the JSON helper for its section and returns what the setter needs: a list of PackageBannerModel, a CommentModel, or a list of GoodModel. What stays behind is the condition and one setter call, so the optional sections can be read at a glance.

I considered one method per list element, with the loops left in place. That would shorten the lines but keep the inner loop over goods inside the package loop, and that loop is the worst of the nesting. Returning the complete list removes the loop as well, and it lets the banner and goods methods have the same shape: array in, list out.

I also considered one generic list routine taking a callback per element, since the banner and goods loops are similar. With two users it would save only a few lines and would need an extra type to describe the callback. Two plain loops are easier to follow in a parser whose main value is that someone can compare it with the JSON by eye.

The designer copy is different. It is a straight run of setters under a single null check, with no loop or second condition inside. Moving it would shuffle many lines without making any decision clearer, so it stays, and its comment says why. The package fields stay too: once goods are built elsewhere, that loop is only one level deep and ends by adding the item.

The comment section needs the most care, because it has a rule and not just a mapping. A comment object whose userName is null must leave the model's comment unset. I keep that check in onParseJson, next to the check for the comment key, so both conditions that control setComment are together. The new method then only copies fields and can assume that the caller has decided to keep the comment.

One small thing shifts there. Today the CommentModel is created before userName is tested and is simply dropped when the name is null. Afterwards it is created only when it will be used. Constructing a model of this sort probably has no side effects, so nobody should notice; the result still has no comment in that case.

Take a comment of userName "Ann", area 3, cityName "Riga" and content "Nice". The present lines store status 3, reply "Riga" and content "Nice", then call setComment. The new path reads the same keys with the same getters in the same order and hands back the same values, so setComment receives an equal model. With userName null, both versions skip setComment altogether. The odd pairing of area with status and cityName with reply has a comment explaining it, and that comment has to travel with the setters.

For goods, take a package whose array holds one entry with id 7, number 2 and realPrice 19.5. Today goodModels ends up with one GoodModel carrying 7, 2 and 19.5, and setGoods gets that list. Afterwards the list is built in its own method and passed straight to setGoods with the same contents. An array of length 0 runs no iterations in either version, so the package still gets an empty list and not a missing one.

Banners behave alike at the edges. A null banners key still skips setBanners, and an empty array still sets an empty list, which I state in the comment above the check because it is easy to miss. packageId must still be read with getLong and assigned to the public field directly; the note about that difference from the int package ids moves with the code and now refers to onParseJson, because the package section is no longer below it in the same method.

The new methods are private and static. They work only on their arguments, so making them static says plainly that they touch no parser state. It is also the safe choice if the base class calls onParseJson while it is still constructing, which is probably the case given that the constructor just passes a string up, though I have not relied on it. The constructor and onParseJson keep their signatures, so DesignerPresenter and DesignerDetailPresenter, which both build the parser from response.string() and receive it in accept, need no change.

I am leaving failure behaviour alone. The goods array is still fetched with getJsonArray and no null check, at the same point in the package loop, so whatever the helper does with a missing key today it does afterwards. Being more lenient there would be a separate decision about what a package without goods means, and mixing it into a restructuring would make the result harder to verify.

A test should go through the parser with a full response, since the new methods are private. I would pin every banner, comment and good field with distinct values, so that a swapped key shows up. Next to that I would have a comment without a userName, a null and an empty banners array, and two packages with different goods, one of them empty, to prove that lists are not shared between packages. The same assertions should hold before and after the rework, which makes them a fair check that nothing has moved in the output.

@@ -3,7 +3,8 @@
  * an optional banner list, an optional featured comment, an optional designer and a list of
  * packages, each with its goods. After the base class parses, nothing is stored unless data is
  * non-null. Each optional section is filled only when its key is non-null, and the finished model
- * is handed to setData at the end.
+ * is handed to setData at the end. onParseJson decides which sections are kept; the fields of
+ * banners, the comment and goods are copied by the private build methods below it.
  */
 package com.teltedor.brasavik.designer.response;
 
@@ -37,42 +38,20 @@
             JsonObjectHelper data = helper.getJsonObject("data");
             // The announcement text becomes the model title.
             result.setTitle(data.getString("announcement"));
-            // Banners are filled by assigning PackageBannerModel's public fields directly.
-            // packageId is read as a long, while package ids in the package section below are read
-            // as int.
+            // A non-null banners key always sets a list, even if the array is empty.
             if (!data.isNull("banners")) {
-                JsonArrayHelper banners = data.getJsonArray("banners");
-                List<PackageBannerModel> bannerModels = new ArrayList<>();
-                for (int i = 0; i < banners.length(); i++) {
-                    PackageBannerModel banner = new PackageBannerModel();
-                    JsonObjectHelper bannerObject = banners.getJsonObject(i);
-                    banner.packageId = bannerObject.getLong("packageId");
-                    banner.backgroundImageUrl = bannerObject.getString("backgroundImageUrl");
-                    banner.title = bannerObject.getString("title");
-                    banner.content = bannerObject.getString("content");
-                    bannerModels.add(banner);
-                }
-                result.setBanners(bannerModels);
+                result.setBanners(buildBanners(data.getJsonArray("banners")));
             }
             // The comment is kept only when it has a non-null userName. A comment object without
             // one leaves the model's comment unset, just as a null comment does.
             if (!data.isNull("comment")) {
                 JsonObjectHelper comment = data.getJsonObject("comment");
-                CommentModel commentModel = new CommentModel();
                 if (!comment.isNull("userName")) {
-                    commentModel.setUserName(comment.getString("userName"));
-                    commentModel.setUserHeadImage(comment.getString("headImage"));
-                    // This mapping matches StarCommentListParser: area is stored as status and
-                    // cityName as reply.
-                    commentModel.setStatus(comment.getInt("area"));
-                    commentModel.setContent(comment.getString("content"));
-                    commentModel.setReply(comment.getString("cityName"));
-                    commentModel.setCreateTime(comment.getString("createTime"));
-                    result.setComment(commentModel);
+                    result.setComment(buildComment(comment));
                 }
             }
             // Designer fields are copied one to one. multiple is read as a double, certification
-            // as a boolean, and the counts as int.
+            // as a boolean, and the counts as int. This copy is flat, so it stays in this method.
             if (!data.isNull("designer")) {
                 JsonObjectHelper designer = data.getJsonObject("designer");
                 DesignerModel model = new DesignerModel();
@@ -108,21 +87,7 @@
                 pkgModel.setMultiple(pkg.getDouble("multiple"));
                 // Each package gets a fresh goods list, so every parsed item carries one, even if
                 // it is empty.
-                List<GoodModel> goodModels = new ArrayList<>();
-                JsonArrayHelper goods = pkg.getJsonArray("goods");
-                for (int j = 0; j < goods.length(); j++) {
-                    JsonObjectHelper good = goods.getJsonObject(j);
-                    GoodModel goodModel = new GoodModel();
-                    goodModel.setId(good.getInt("id"));
-                    goodModel.setName(good.getString("name"));
-                    goodModel.setContent(good.getString("content"));
-                    goodModel.setOriginalPrice(good.getDouble("originalPrice"));
-                    goodModel.setRealPrice(good.getDouble("realPrice"));
-                    goodModel.setMultiple(good.getDouble("multiple"));
-                    goodModel.setNumber(good.getInt("number"));
-                    goodModels.add(goodModel);
-                }
-                pkgModel.setGoods(goodModels);
+                pkgModel.setGoods(buildGoods(pkg.getJsonArray("goods")));
                 homeItems.add(pkgModel);
             }
             result.setHomeItems(homeItems);
@@ -130,4 +95,51 @@
             setData(result);
         }
     }
+
+    // Banners are filled by assigning PackageBannerModel's public fields directly. packageId is
+    // read as a long, while package ids in onParseJson are read as int.
+    private static List<PackageBannerModel> buildBanners(JsonArrayHelper banners) {
+        List<PackageBannerModel> bannerModels = new ArrayList<>();
+        for (int i = 0; i < banners.length(); i++) {
+            PackageBannerModel banner = new PackageBannerModel();
+            JsonObjectHelper bannerObject = banners.getJsonObject(i);
+            banner.packageId = bannerObject.getLong("packageId");
+            banner.backgroundImageUrl = bannerObject.getString("backgroundImageUrl");
+            banner.title = bannerObject.getString("title");
+            banner.content = bannerObject.getString("content");
+            bannerModels.add(banner);
+        }
+        return bannerModels;
+    }
+
+    // This mapping matches StarCommentListParser: area is stored as status and cityName as reply.
+    // The caller has already checked that userName is non-null.
+    private static CommentModel buildComment(JsonObjectHelper comment) {
+        CommentModel commentModel = new CommentModel();
+        commentModel.setUserName(comment.getString("userName"));
+        commentModel.setUserHeadImage(comment.getString("headImage"));
+        commentModel.setStatus(comment.getInt("area"));
+        commentModel.setContent(comment.getString("content"));
+        commentModel.setReply(comment.getString("cityName"));
+        commentModel.setCreateTime(comment.getString("createTime"));
+        return commentModel;
+    }
+
+    // Returns a new list on every call, so packages never share their goods.
+    private static List<GoodModel> buildGoods(JsonArrayHelper goods) {
+        List<GoodModel> goodModels = new ArrayList<>();
+        for (int i = 0; i < goods.length(); i++) {
+            JsonObjectHelper good = goods.getJsonObject(i);
+            GoodModel goodModel = new GoodModel();
+            goodModel.setId(good.getInt("id"));
+            goodModel.setName(good.getString("name"));
+            goodModel.setContent(good.getString("content"));
+            goodModel.setOriginalPrice(good.getDouble("originalPrice"));
+            goodModel.setRealPrice(good.getDouble("realPrice"));
+            goodModel.setMultiple(good.getDouble("multiple"));
+            goodModel.setNumber(good.getInt("number"));
+            goodModels.add(goodModel);
+        }
+        return goodModels;
+    }
 }
